The rule that a triangle holds at most three points is spelled out several times in the triangle class: both insert methods carry the same check and message, and the constructor that seeds the ring repeats one insert call three times. Access to the exterior ring is also split over two private methods that sit far apart, although one only casts for the other. Please bring the limit and the ring access down to one definition each, so that they cannot drift apart. Callers must notice nothing: same results, same exception type and text, same starting points.

The class presents a triangle as an editable polygon and passes the work on to its exterior ring. Two pieces of knowledge belong to this class itself: how to get at the ring, and how many points the ring may hold. Both are currently written down more than once, and that is what I want to tidy.

The limit is the clearer case. insert2DPoint and insert3DPoint each start with the test getPointCount() >= 3 and each throw an IllegalArgumentException with the text "A triangle can't have more than 3 points". The two blocks are identical, but only the 2D one has a comment explaining that the check may create the exterior. Someone reading the 3D method gets no such hint, and someone changing one check has to remember the other.

The same number is hidden a third time in the constructor. It calls ring.insert3DPoint(0, 0.0, 0.0, 0.0) on three consecutive lines, and the reader has to count those lines to see that the triangle starts full. Nothing ties that count to the limit in the insert methods, although the constructor's purpose is precisely to fill the ring up to it.

Ring access is the second case. getEditablePolygon creates an empty ring when getExterior() returns null and then returns getExteriorPolygon(), which does nothing but cast getExterior() to ILcd3DEditablePolygon. The cast helper stands at the very end of the class, while its caller stands between getOrientation and getPointCount. The warning about ClassCastException is therefore a long way from the code that decides what the exterior is. The existence of two names also suggests a choice that should not be made: calling the cast helper directly would skip the creation step and hand back null for a triangle without an exterior.

My plan is to fold the cast into getEditablePolygon, so there is one method that creates, casts and returns. Next to it I put a small private method, getInsertablePolygon, which checks the limit and then returns the same ring. Both insert methods become one-line forwards through it, and the number itself becomes a private constant, MAX_POINT_COUNT, used by the check, the message and the seeding loop.

I considered a plain void check method called at the top of each insert method. It would work, but each method would still need two statements in the right order, and a future insert variant could forget the first. Returning the polygon from the checking method makes the guarded route the natural one to take: whoever asks for a ring to insert into has already passed the check. I also considered having insert2DPoint call insert3DPoint with a height of zero. I reject that, because the ring has its own 2D insert and I would have to check whether it treats the height the same way. That would risk a different result for a few lines saved.

I also want the seeding to stay outside the check. The constructor inserts directly into a ring that is not yet set as the exterior, so calling the class's own insert methods there would first create another empty ring without the given model reference and fill that one. Keeping the direct inserts and only turning them into a loop bounded by MAX_POINT_COUNT leaves the calls exactly as they are: index 0 and three zeros, three times. The shape factory elsewhere in the program returns a triangle built from a model reference, and that route probably ends in this constructor, so its result has to remain a full triangle at the origin.

Take a triangle whose ring holds two points. Today insert3DPoint asks getPointCount(), gets 2, finds that 2 >= 3 is false, and forwards to the ring, which then holds three points. With the new code getInsertablePolygon asks the same question, gets 2, and returns the ring, on which the same insert3DPoint call runs with the same index and coordinates. The outcome is three points either way.

Now take the same triangle once it is full. Today the next insert2DPoint gets 3 from getPointCount(), finds 3 >= 3 true, and throws "A triangle can't have more than 3 points". In the new code the comparison is 3 >= MAX_POINT_COUNT with a value of 3, and the message is assembled from "A triangle can't have more than ", the constant and " points". It reads character for character the same, and the exception type does not change. The ring is untouched in both cases, since the exception comes before the insert.

The empty triangle is the edge case that deserves care. When there is no exterior, getPointCount() goes through getEditablePolygon, which makes a TLcdGML31LinearRing with an empty TLcdGML31DirectPositionList and stores it. The count should then be 0, the check passes, and the insert lands in that stored ring. I keep the check on getPointCount() rather than asking the ring directly. The method is public, so a subclass that overrides it influences the limit today, and it should go on doing so.

An exterior that does not implement ILcd3DEditablePolygon still fails with a ClassCastException at the next forwarded call, because the cast remains the last step of getEditablePolygon. The new comment on that method carries the warning, along with the remark that the returned object is the stored ring itself and that edits made through it change the triangle in place. Those facts now sit together where the reader needs them.

While the helpers move to the end of the class, I place getPoint directly after getPointCount. Today it stands alone next to the cast helper, apart from the count that gives its index a meaning. Its body and its throws clause stay as they are. With that, the public forwarding methods are no longer interrupted by a private helper, and the two ways of reaching the ring stand side by side at the bottom.

The opening comment of the file also needs a touch. It says that both insert methods refuse a fourth point, which remains true, but it should tell the reader which method does the refusing. The statement that moves and removals go to the ring unchecked stays, because I do not add any check to them. The constructor's comment about the cap stays true too, and I reword it to explain why the loop bypasses the insert methods.

For tests I would pin the behaviour that has to survive. A triangle made with the empty constructor accepts three inserts, mixed 2D and 3D, and refuses the fourth through either method with the exact message. A triangle made with a data type and a model reference reports three points at the origin and refuses an insert at once. After removePointAt it accepts exactly one more. A last case can confirm that a refused insert leaves the count at 3. All of these should hold before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Makes a GML triangle usable as an editable 3D polygon by forwarding every query and edit to its
  * exterior ring, cast to ILcd3DEditablePolygon. getEditablePolygon is the shared entry point: it
  * creates an exterior on first use, so no forwarded call meets a missing ring. Both insert methods
- * refuse a fourth point. Other edits, such as moves and removals, go to the ring unchecked.
+ * reach the ring through getInsertablePolygon, which refuses a fourth point. Other edits, such as
+ * moves and removals, go to the ring unchecked.
  */
 package com.luciad.format.gml31.model;
 
@@ -25,6 +26,12 @@
 public class TLcdGML31Triangle extends ALcdGML31Triangle implements ILcd3DEditablePolygon {
 
   /**
+   * The number of points of a full triangle. The insert methods refuse to go beyond it, and a
+   * triangle that is created with a model reference starts with this many points.
+   */
+  private static final int MAX_POINT_COUNT = 3;
+
+  /**
    * @see ALcdGML31Triangle#ALcdGML31Triangle(com.luciad.datamodel.TLcdDataType)
    */
   public TLcdGML31Triangle(TLcdDataType aType) {
@@ -53,11 +60,11 @@
     this(aDataType);
 
     TLcdGML31LinearRing ring = new TLcdGML31LinearRing(aModelReference);
-    // These inserts go straight to the ring, not through this class's insert methods, so the
-    // three-point cap is not checked here.
-    ring.insert3DPoint(0, 0.0, 0.0, 0.0);
-    ring.insert3DPoint(0, 0.0, 0.0, 0.0);
-    ring.insert3DPoint(0, 0.0, 0.0, 0.0);
+    // The ring is not the exterior yet, so these inserts go straight to it and not through this
+    // class's insert methods. The loop bound keeps the ring within the cap.
+    for (int i = 0; i < MAX_POINT_COUNT; i++) {
+      ring.insert3DPoint(0, 0.0, 0.0, 0.0);
+    }
     setExterior(ring);
   }
 
@@ -106,111 +113,115 @@
     return getEditablePolygon().getOrientation();
   }
 
-  // Creates an empty exterior ring on first use, so the polygon calls always have a target.
+  @Override
+  public int getPointCount() {
+    return getEditablePolygon().getPointCount();
+  }
+
+  @Override
+  public ILcdPoint getPoint(int aIndex) throws IndexOutOfBoundsException {
+    return getEditablePolygon().getPoint(aIndex);
+  }
+
+  /**
+   * The index is passed unchanged to the ring, so where the new point goes depends on the ring's
+   * own insert rules.
+   */
+  @Override
+  public void insert2DPoint(int aIndex, double aX, double aY) {
+    getInsertablePolygon().insert2DPoint(aIndex, aX, aY);
+  }
+
+  @Override
+  public void insert3DPoint(int aIndex, double aX, double aY, double aZ) {
+    getInsertablePolygon().insert3DPoint(aIndex, aX, aY, aZ);
+  }
+
+  @Override
+  public void move2D(double aX, double aY) {
+    getEditablePolygon().move2D(aX, aY);
+  }
+
+  @Override
+  public void move2D(ILcdPoint aPoint) {
+    getEditablePolygon().move2D(aPoint);
+  }
+
+  @Override
+  public void move2DPoint(int aIndex, double aX, double aY) {
+    getEditablePolygon().move2DPoint(aIndex, aX, aY);
+  }
+
+  @Override
+  public void move3D(ILcdPoint aPoint) {
+    getEditablePolygon().move3D(aPoint);
+  }
+
+  @Override
+  public void move3D(double aX, double aY, double aZ) {
+    getEditablePolygon().move3D(aX, aY, aZ);
+  }
+
+  @Override
+  public void move3DPoint(int aIndex, double aX, double aY, double aZ) {
+    getEditablePolygon().move3DPoint(aIndex, aX, aY, aZ);
+  }
+
+  @Override
+  public void removePointAt(int aIndex) {
+    getEditablePolygon().removePointAt(aIndex);
+  }
+
+  @Override
+  public void translate2D(double aX, double aY) {
+    getEditablePolygon().translate2D(aX, aY);
+  }
+
+  @Override
+  public void translate2DPoint(int aIndex, double aX, double aY) {
+    getEditablePolygon().translate2DPoint(aIndex, aX, aY);
+  }
+
+  @Override
+  public void translate3D(double aX, double aY, double aZ) {
+    getEditablePolygon().translate3D(aX, aY, aZ);
+  }
+
+  @Override
+  public void translate3DPoint(int aIndex, double aX, double aY, double aZ) {
+    getEditablePolygon().translate3DPoint(aIndex, aX, aY, aZ);
+  }
+
+  /**
+   * Returns the exterior ring for adding one more point to it. Both insert methods come through
+   * here, so the cap on the number of points is checked in this place only.
+   *
+   * @throws IllegalArgumentException if the triangle is already full
+   */
+  private ILcd3DEditablePolygon getInsertablePolygon() {
+    // For example, with 2 points an insert is allowed and gives 3, and the next insert throws.
+    // getPointCount itself goes through getEditablePolygon, so this check may create the exterior
+    // first.
+    if (getPointCount() >= MAX_POINT_COUNT) {
+      throw new IllegalArgumentException(
+          "A triangle can't have more than " + MAX_POINT_COUNT + " points");
+    }
+    return getEditablePolygon();
+  }
+
+  /**
+   * Returns the stored exterior object itself, so edits made through it change this triangle in
+   * place. Creates an empty exterior ring on first use, so the polygon calls always have a target.
+   * <p>
+   * Any exterior set from outside must implement ILcd3DEditablePolygon, or the cast throws
+   * ClassCastException on the next forwarded call.
+   */
   private ILcd3DEditablePolygon getEditablePolygon() {
     if (getExterior() == null) {
       TLcdGML31LinearRing exterior = new TLcdGML31LinearRing();
       exterior.setPosGroup(new TLcdGML31DirectPositionList());
       setExterior(exterior);
     }
-    // The result is the stored exterior object itself, so edits made through it change this
-    // triangle in place.
-    return getExteriorPolygon();
-  }
-
-  @Override
-  public int getPointCount() {
-    return getEditablePolygon().getPointCount();
-  }
-
-  /**
-   * The index is passed unchanged to the ring, so where the new point goes depends on the ring's
-   * own insert rules.
-   */
-  @Override
-  public void insert2DPoint(int aIndex, double aX, double aY) {
-    // Checks the count before delegating. For example, with 2 points an insert is allowed and
-    // gives 3, and the next insert throws. getPointCount itself goes through getEditablePolygon,
-    // so this check may create the exterior first.
-    if (getPointCount() >= 3) {
-      throw new IllegalArgumentException("A triangle can't have more than 3 points");
-    }
-    getEditablePolygon().insert2DPoint(aIndex, aX, aY);
-  }
-
-  @Override
-  public void insert3DPoint(int aIndex, double aX, double aY, double aZ) {
-    if (getPointCount() >= 3) {
-      throw new IllegalArgumentException("A triangle can't have more than 3 points");
-    }
-    getEditablePolygon().insert3DPoint(aIndex, aX, aY, aZ);
-  }
-
-  @Override
-  public void move2D(double aX, double aY) {
-    getEditablePolygon().move2D(aX, aY);
-  }
-
-  @Override
-  public void move2D(ILcdPoint aPoint) {
-    getEditablePolygon().move2D(aPoint);
-  }
-
-  @Override
-  public void move2DPoint(int aIndex, double aX, double aY) {
-    getEditablePolygon().move2DPoint(aIndex, aX, aY);
-  }
-
-  @Override
-  public void move3D(ILcdPoint aPoint) {
-    getEditablePolygon().move3D(aPoint);
-  }
-
-  @Override
-  public void move3D(double aX, double aY, double aZ) {
-    getEditablePolygon().move3D(aX, aY, aZ);
-  }
-
-  @Override
-  public void move3DPoint(int aIndex, double aX, double aY, double aZ) {
-    getEditablePolygon().move3DPoint(aIndex, aX, aY, aZ);
-  }
-
-  @Override
-  public void removePointAt(int aIndex) {
-    getEditablePolygon().removePointAt(aIndex);
-  }
-
-  @Override
-  public void translate2D(double aX, double aY) {
-    getEditablePolygon().translate2D(aX, aY);
-  }
-
-  @Override
-  public void translate2DPoint(int aIndex, double aX, double aY) {
-    getEditablePolygon().translate2DPoint(aIndex, aX, aY);
-  }
-
-  @Override
-  public void translate3D(double aX, double aY, double aZ) {
-    getEditablePolygon().translate3D(aX, aY, aZ);
-  }
-
-  @Override
-  public void translate3DPoint(int aIndex, double aX, double aY, double aZ) {
-    getEditablePolygon().translate3DPoint(aIndex, aX, aY, aZ);
-  }
-
-  @Override
-  public ILcdPoint getPoint(int aIndex) throws IndexOutOfBoundsException {
-    return getEditablePolygon().getPoint(aIndex);
-  }
-
-  /**
-   * Any exterior set from outside must implement ILcd3DEditablePolygon, or this cast throws
-   * ClassCastException on the next forwarded call.
-   */
-  private ILcd3DEditablePolygon getExteriorPolygon() {
     return (ILcd3DEditablePolygon) getExterior();
   }
 }
